The Sequential Search Timeout can be typed freely in the property sheet for a proxy configuration, and whatever is typed is stored exactly as entered. Stray spaces end up in the saved model and in the tree label. Clearing the field stores an empty string rather than leaving the timeout unset. Text such as "abc" or "-5" is accepted, although a timeout only makes sense as a whole number. Entries should be trimmed, a blank entry should leave the timeout unset, and non-numeric entries should be refused. The label should also treat a blank timeout as no timeout.

The provider builds one property descriptor for the proxy configuration. It lives in addSequentialSearchTimeoutPropertyDescriptor, which passes a plain ItemPropertyDescriptor the sequential search timeout attribute, marks it settable and gives it the generic value image. Nothing sits between the property sheet and the model. Whatever string the cell editor hands back goes to the descriptor's setPropertyValue and is stored unchanged. The attribute is a String, since getText reads it with getSequentialSearchTimeout and checks its length. So the model cannot object to "abc", to " 30 " or to an empty string.

getText shows the result. It returns only the type text when the value is null or has length zero. Any other value is appended after a single space. Under the present lines a stored " 30 " gives the type text, a space, and then " 30 " with its own spaces, so the label has a double space and a trailing blank. A stored "   " has length three, so it is not treated as unset and the label becomes the type text followed by four spaces. A stored "abc" gives the type text and " abc", and nothing in the tree shows that the value is wrong.

The gap, then, is that this provider never normalises or checks the value. It is the only place in the edit layer that knows the value is a timeout, so the rule belongs here. The value should be trimmed. A blank value should mean the timeout is not set. A value that is not a non-negative whole number should not reach the model from the property sheet.

I want two small static helpers on the provider. One normalises a timeout string: null stays null, the rest is trimmed, and an empty result becomes null. The other says whether a string is an acceptable timeout. A null or blank string counts as acceptable, because it means unset. Anything else must consist only of the characters '0' to '9' and must parse with Integer.parseInt. I check the characters myself rather than relying only on parseInt, because parseInt would accept a leading '+' and also non-ASCII digit characters, and I don't want either stored as a timeout. The parse still matters, because it rejects something like "99999999999" that does not fit in an int. Only digits are allowed, so a negative value can never get through. Both helpers are public and static, so a future editor page or validator can use the same rule.

The check on input sits in a small nested subclass of ItemPropertyDescriptor that overrides setPropertyValue. It has the same seven-argument constructor that the present code calls and passes it straight to super. That way the display name, description, feature, settable flag and image stay exactly as they are. addSequentialSearchTimeoutPropertyDescriptor then constructs this subclass in place of the plain class. The cast to ComposeableAdapterFactory and its comment stay as they are.

In the override, a String value is checked first. If it is not acceptable, the method returns without calling super, so the model is left untouched. The property sheet then probably shows the stored value again on its next refresh. If it is acceptable, the value is replaced by its normalised form and handed to super. That means a blank entry reaches super as null and the attribute ends up unset rather than holding "". A value that is not a String is passed through unchanged, because I have no grounds to interpret it. That covers a null coming from a reset, for example.

There are other places I could put the rule. I could leave storage alone and only make getText tidy, but then the saved model still carries spaces and garbage, and the label would hide the problem. I could check inside notifyChanged and correct values after the fact. That would mean issuing a second change from inside a notification and would mix presentation with editing. The descriptor is where user input enters through this provider, so refusing or normalising there is the narrowest fix. It also still goes through the superclass's setPropertyValue, which probably builds the usual set command, so undo and the existing feature-0 label refresh in notifyChanged keep working unchanged.

getText changes in one respect: it runs the stored value through the normalising helper before deciding. After the change, a stored " 30 " gives the type text, one space and "30". A stored "   " gives just the type text, the same as null or "". A stored "abc" still shows as the type text and " abc". I keep that deliberately, because models saved before this change may hold such values, and hiding them in the label would make them harder to find and fix. I update the comment above the label code so that it mentions blank values and trimming, and its example now uses " 30 ".

Take a concrete case. Typing " 30 " today stores " 30 " and labels the node with the type text plus "  30 ". Under the new lines it stores "30" and the label is the type text plus " 30". Typing "-5" today stores "-5". Under the new lines the '-' fails the digit check, setPropertyValue returns early, and whatever was stored before remains. Clearing the field today stores "" and shows the type text. Under the new lines it stores null and still shows the type text, so the label looks the same but the model holds no empty string.

There are a few edge cases. "007" passes both checks and is stored as "007". I trim but do not rewrite the number, so the user's digits survive. "0" is accepted, because I have no basis in this code for a lower bound above zero. A value with spaces inside, such as "3 0", fails the digit check. Values put into the model by anything other than the property sheet, such as hand-edited files or other code, are not affected. This change concerns only what this descriptor accepts. The stored format stays a plain string attribute.

Callers and the rest of the program should see no change in names. getPropertyDescriptors still builds the list once and returns one descriptor for the same feature. The new descriptor is a subclass of ItemPropertyDescriptor, so anything that treats the list entries as item property descriptors keeps working. The only new import is EStructuralFeature, which the nested class's constructor needs as a parameter type.

The behaviour a caller can notice comes down to three points. The property sheet refuses non-numeric input. It trims numeric input and turns blank input into an unset value. The tree label treats a blank timeout as no timeout and shows timeouts without the surrounding spaces.

A test should pin the helpers down directly. normalizeTimeout should give null for null, "" and "   ", and "30" for " 30 ". isValidTimeout should be true for null, "", "0", "30" and " 30 ", and false for "abc", "-5", "+5", "3 0" and "99999999999". For the descriptor, setting " 30 " on a proxy configuration should leave getSequentialSearchTimeout returning "30". Setting "" should leave it null. Setting "abc" after "30" should leave "30" in place. Finally, getText with a stored "   " should equal the bare type text.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -53,14 +54,17 @@
 
 	/**
 	 * This adds a property descriptor for the Sequential Search Timeout feature.
+	 * Entered values are trimmed, a blank entry leaves the timeout unset and an entry
+	 * that is not a whole number is refused.
 	 * <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 */
   protected void addSequentialSearchTimeoutPropertyDescriptor(Object object) {
     // The cast assumes a ComposeableAdapterFactory, so other factory types fail with
     // ClassCastException. The descriptor is settable and shows the generic value icon.
+    // It checks and normalises what is typed before the model is changed.
     itemPropertyDescriptors.add
-      (new ItemPropertyDescriptor
+      (new SequentialSearchTimeoutPropertyDescriptor
         (
         	((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
         	getResourceLocator(),
@@ -86,12 +90,47 @@
 	 */
   @Override
   public String getText(Object object) {
-    // With no timeout set (null or empty), the label is just the type text. Otherwise a space and
-    // the timeout follow it, e.g. a timeout of "30" gives the type text, then " 30".
-    String label = ((ProxyConfig)object).getSequentialSearchTimeout();
-    return label == null || label.length() == 0 ?
+    // With no timeout set (null, empty or blank), the label is just the type text. Otherwise a space
+    // and the trimmed timeout follow it, e.g. a timeout of " 30 " gives the type text, then " 30".
+    String label = normalizeTimeout(((ProxyConfig)object).getSequentialSearchTimeout());
+    return label == null ?
       getString("_UI_ProxyConfig_type") : //$NON-NLS-1$
       getString("_UI_ProxyConfig_type") + " " + label;
+  }
+
+	/**
+	 * Returns the timeout text with surrounding whitespace removed, or null when nothing remains.
+	 */
+  public static String normalizeTimeout(String timeout) {
+    if (timeout == null) {
+      return null;
+    }
+    String trimmed = timeout.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+	/**
+	 * Returns whether the timeout text, once trimmed, is a whole number of zero or more written
+	 * with the digits 0 to 9 only and fitting in an int. An unset (null or blank) timeout counts as valid.
+	 */
+  public static boolean isValidTimeout(String timeout) {
+    String normalized = normalizeTimeout(timeout);
+    if (normalized == null) {
+      return true;
+    }
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    try {
+      Integer.parseInt(normalized);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 	/**
@@ -127,4 +166,28 @@
   public ResourceLocator getResourceLocator() {
   	return SIPToolsPlugin.getDefault();
   }
+
+	/**
+	 * A property descriptor for the Sequential Search Timeout feature that trims what is typed,
+	 * stores a blank entry as no timeout, and ignores an entry that is not a whole number.
+	 */
+  protected static class SequentialSearchTimeoutPropertyDescriptor extends ItemPropertyDescriptor {
+    public SequentialSearchTimeoutPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+        String displayName, String description, EStructuralFeature feature, boolean isSettable, Object staticImage) {
+      super(adapterFactory, resourceLocator, displayName, description, feature, isSettable, staticImage);
+    }
+
+    @Override
+    public void setPropertyValue(Object object, Object value) {
+      if (value instanceof String) {
+        String text = (String)value;
+        if (!isValidTimeout(text)) {
+          // The model is left as it is, so the previous timeout stays.
+          return;
+        }
+        value = normalizeTimeout(text);
+      }
+      super.setPropertyValue(object, value);
+    }
+  }
 }
